Every player view built for a PlaybackController owner comes up in resize mode 0, and a later update never touches the mode. A screen that wants the video to fill or crop to its area has to reach into the view itself after it is built. Let callers choose the resize mode when they ask for the view, for both the ordinary and the non-focusable one. Also let an update move a view that is already on screen to another mode without rebuilding it. Callers that state no mode must get exactly what they get today, including updates that leave the view's current mode alone.

The two creating kinds, 0 and 2, each call setResizeMode(0) on the view they have just made. The zero is a literal, and the constructor takes only a controller and a kind, so nothing a caller passes can influence it. The two updating kinds, 1 and 3, set the player and recompute keep-screen-on, and say nothing about the resize mode. The mode is therefore fixed at creation, and any other choice has to be made by code that gets hold of the view by some other route.

That is awkward because this class already owns the rest of the view's setup: controller off, shutter colour, layout parameters, player. The resize mode belongs with those settings. The constructor is the natural place to accept it, since the kind and the owner arrive there too and the object is immutable afterwards. I want a third constructor argument, with the two-argument constructor kept as it is for everyone who has no opinion.

The obvious alternative is more kinds, say one pair per mode. I reject that because kind decides what sort of work the object does, and every other number already falls through to the default branch. The home screen, for one, passes 4 with a controller and uses the result as a dispose value. Giving 4 or 5 a new meaning would quietly change such callers. A mode is also independent of focusability, so the kinds would multiply for no benefit.

The subtle part is what "no mode given" means, because it differs between creating and updating. For creation it has to mean 0, as today. For an update it has to mean "leave it alone". If I simply defaulted the new value to 0 and applied it everywhere, an update built with two arguments would start resetting the mode of any view that had been set to something else. So the absence of a choice must be remembered as such. I store the mode as an Integer that is null when nobody chose, which avoids reserving a magic number such as -1 that a caller could pass by accident.

Two small private helpers carry that distinction. One answers which mode a new view starts in: the choice if there is one, otherwise 0. The other applies the choice to an existing view and does nothing when there is none. Kinds 0 and 2 use the first, kinds 1 and 3 the second, so the rule is written once for each situation and not repeated in every branch.

Some values make it concrete. With kind 0 and two arguments, the view gets setResizeMode(0) now and still does afterwards. With kind 0 or 2 and a mode of 4, which cannot be expressed at present, the new view gets setResizeMode(4). Take a view already in mode 4: a two-argument kind 1 object leaves it at 4 both before and after. A kind 1 object given 0 explicitly calls setResizeMode(0) and takes it back, which shows why an explicit 0 and no choice cannot be treated as the same thing.

In the updating kinds I apply the mode before setPlayer, matching the order the creating kinds already follow. The call is repeated on each update that carries a mode, just as setPlayer and setKeepScreenOn already are. Repeating the same value is probably cheap for the view, though that is worth checking if updates turn out to be frequent. I do not check the number itself: which modes are valid is the view's business, and a second list here could drift from it.

One consequence deserves stating in the constructor's comment. Since the mode is fixed per object, a screen that changes it has to hand over a new updating object with the new value; the one used for creation does not reach back into its view. Kinds outside the four have no view to work on, so a mode passed with them has no effect. The comment at the head of the file should mention the option too, because it is where the kinds are described.

A test should pin down four things: kinds 0 and 2 without a mode ask for 0; the same kinds with a mode ask for exactly that mode; kinds 1 and 3 without a mode never call setResizeMode; and kinds 1 and 3 with a mode call it, including when the mode is 0. The last pair is the one most likely to be broken by a later simplification, so it matters most. It is also worth asserting that kind 2 remains non-focusable when a mode is supplied.

@@ -2,6 +2,9 @@
  * Does the same work as PlayerViewFactory for a PlaybackController owner. Kinds 0 and 2 build a
  * full-size view with no controller on its player, and kind 2 is also non-focusable. Kinds 1 and 3
  * rebind the player and recompute keep-screen-on, and other kinds return an A0.d0_2 tagged 9.
+ *
+ * A caller may also choose the resize mode. Kinds 0 and 2 start the view in it, and kinds 1 and 3
+ * move the existing view to it. Without a choice new views use mode 0 and updates leave it alone.
  */
 package app.playback;
 
@@ -13,9 +16,36 @@
 
     public final PlaybackController owner;
 
+    // Null when the caller chose no mode, which is not the same as choosing 0: see applyResizeMode.
+    private final Integer resizeMode;
+
     public PlayerStateViewFactory(final PlaybackController playerViewPlaybackController, final int kind) {
         this.kind = kind;
         this.owner = playerViewPlaybackController;
+        this.resizeMode = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a resize mode for the view. The mode is passed
+     * to the view as it is. To change the mode of a view already on screen, pass the new mode with
+     * kind 1 or 3. Kinds other than 0 to 3 ignore it.
+     */
+    public PlayerStateViewFactory(final PlaybackController playerViewPlaybackController, final int kind, final int resizeMode) {
+        this.kind = kind;
+        this.owner = playerViewPlaybackController;
+        this.resizeMode = Integer.valueOf(resizeMode);
+    }
+
+    // The mode a new view starts in: the caller's choice, or 0 when there is none.
+    private int initialResizeMode() {
+        return this.resizeMode != null ? this.resizeMode.intValue() : 0;
+    }
+
+    // Moves an existing view to the chosen mode. Without a choice the view keeps the mode it has.
+    private void applyResizeMode(final d3.F_2 view) {
+        if (this.resizeMode != null) {
+            view.setResizeMode(this.resizeMode.intValue());
+        }
     }
 
     @Override
@@ -27,7 +57,7 @@
                 E6.k_2.f(context, "c");
                 final d3.F_2 view = new d3.F_2(context);
                 view.setUseController(false);
-                view.setResizeMode(0);
+                view.setResizeMode(initialResizeMode());
                 // -16777216 is opaque black.
                 view.setShutterBackgroundColor(-16777216);
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -39,6 +69,7 @@
             case 1: {
                 final d3.F_2 it = (d3.F_2) obj;
                 E6.k_2.f(it, "it");
+                applyResizeMode(it);
                 it.setPlayer(owner.player);
                 // The screen stays lit while isPlaying, buffering or loading holds; unlike the
                 // view-model version it reads isPlaying, not a keepScreenOn state.
@@ -51,7 +82,7 @@
                 E6.k_2.f(context, "c");
                 final d3.F_2 view = new d3.F_2(context);
                 view.setUseController(false);
-                view.setResizeMode(0);
+                view.setResizeMode(initialResizeMode());
                 view.setShutterBackgroundColor(-16777216);
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 // Kind 2 only: the view never takes focus.
@@ -65,6 +96,7 @@
             case 3: {
                 final d3.F_2 it2 = (d3.F_2) obj;
                 E6.k_2.f(it2, "it");
+                applyResizeMode(it2);
                 it2.setPlayer(owner.player);
                 it2.setKeepScreenOn(owner.isPlaying() || ((Boolean) owner.buffering.getValue()).booleanValue() || ((Boolean) owner.loading.getValue()).booleanValue());
                 return q6.A_2.a;
